When the model request for one letter fails, the whole letter run ends there, so other waiting letters get no reply and other companions that are due write nothing. A failed request should cost only its own letter, with the rest still handled; cancellation must still stop the run.

Both loops here, the one over `getAwaitingReply()` and the one that checks `isLetterDue`, call `generateReply` directly and treat only a null result as "skip this one". An exception from that call is not null, so it leaves the loop and takes every remaining letter or companion with it. Because the failed letter gets no reply, it is probably returned again on the next run, and one companion with a broken endpoint can then hold up the others for as long as it keeps failing.

Suppose letters 1 and 2 are waiting and the request for letter 1 throws an `IOException`. Today the loop ends at letter 1 and letter 2 is never attempted. With the failure turned into null, the existing `?: continue` skips letter 1 and letter 2 gets its reply. The unprompted loop works the same way: if companion 3 fails, companion 4 is still considered.

I could wrap each loop body in a try block, but that would also swallow failures from inserting the letter or from the sink, which are a different problem. A small private wrapper around `generateReply` covers only the production of the text and serves both loops. `generateReply` itself keeps throwing for anyone who calls it directly. The wrapper has to rethrow `CancellationException` before the general catch, otherwise a cancelled scope would go on to the next letter. It logs the companion id, since the failure no longer travels upwards; this also means that answering the waiting letters now completes normally after a failed request.

For an unprompted letter, the skip happens before the companion is written back, so a failure does not count as an attempt and the companion stays due, as it does today. The cost is that a fully offline run now tries every letter instead of stopping at the first. A test should make the first of two requests throw and expect only the second letter to be stored, in both loops, and should check that cancellation still propagates.

@@ -72,12 +72,26 @@
         return run.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * generateReply for one letter of a run. A failed request is logged and comes back as null, so
+     * it skips that letter only and the rest of the run goes on.
+     */
+    private suspend fun generateReplyOrNull(companion: CompanionEntity, replyTo: Letter?): String? =
+        try {
+            generateReply(companion, replyTo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Letters", "letter from companion ${companion.id}: ${e.message}")
+            null
+        }
+
     private suspend fun answerWaiting() {
-        // For each waiting letter, a missing companion or a null reply from the model skips that
-        // letter, and nothing is inserted for it.
+        // For each waiting letter, a missing companion, a failed request or a null reply from the
+        // model skips that letter, and nothing is inserted for it.
         for (letter in database.letterDao.getAwaitingReply()) {
             val companion = database.companionDao.findById(letter.companionId) ?: continue
-            val content = generateReply(companion, letter) ?: continue
+            val content = generateReplyOrNull(companion, letter) ?: continue
             // The reply's send time is the letter's stored arrival time. If that is null, it is
             // worked out at hourly speed from the letter's sentAt, falling back to createdAt,
             // keyed by the letter's id.
@@ -272,7 +286,8 @@
             val messageCount = database.messageDao.countSince(companion.id, since)
             if (!isLetterDue(interval, companion, letters, messageCount, diaries.size, now)) continue
 
-            val content = generateReply(companion, null) ?: continue
+            // A failed request leaves the companion as it was, so the next run can try it again.
+            val content = generateReplyOrNull(companion, null) ?: continue
             // The companion is written back with now among the copy arguments before the SKIP
             // check. This happens whether the letter is kept or dropped.
             database.companionDao.findById(companion.id)?.let { current ->
